Pressing register on an incomplete form reveals only one problem at a time. Someone who leaves the nickname empty and the agreement unticked is told about the nickname, fixes it, presses again, and only then learns about the agreement. A blank form takes four rounds of this. A failed attempt should show a single dialog covering everything that still needs attention, numbered in the order phone, code, nickname, agreement. A lone problem should keep today's plain wording, a bad phone should not also produce a code mismatch complaint, and requesting an SMS code should behave as it does now.

The registration checks are four private functions, and each of them does two jobs. `verificationPhone`, `verificationCode`, `verificationNickname` and `verificationAgreement` decide whether an input is acceptable, and they also call `view.showAlertDialog` themselves before returning `false`. `register` joins them with `||` in one condition, so evaluation stops at the first one that fails. The comment above that condition says the same thing: an empty nickname with the agreement unselected reports just the nickname.

That makes the form tedious to complete. Each press of register reveals one missing item, and the user cannot know whether the next press will succeed or reveal another. All the information is available on the first press, because every check reads from the view or from the locally stored code. Nothing has to go to the server before the remaining checks can run.

Simply dropping the short-circuit would be worse than the present behaviour. If all four functions ran as they stand, an empty form would call `showAlertDialog` four times in a row, and the user would get either stacked dialogs or only the last one, depending on how the view implements it. The cause is that the message is shown inside the check, so the check has to give the message back instead of displaying it.

I therefore change the return type of the four functions from `Boolean` to `String?`. A check returns its message when it fails and `null` when it passes. The functions are private, so no other class can depend on their signatures, and the names can stay. The KDoc line that promises a verification result has to change too, since the value is now an error text or `null`.

An alternative is to keep the Boolean results and pass a mutable list into each check, which would append its message. That needs fewer changes to the return statements, but every check would then have two outputs that must agree. A nullable message cannot contradict itself, and `listOfNotNull` from the Kotlin standard library turns the four results into a list of real problems in a fixed order.

The code check needs more thought than the others, because it depends on the phone. With short-circuiting, `checkCode` is never reached when the phone has already failed. If all checks ran independently, a phone with a typo would probably also fail the comparison, and the dialog would say both that the phone is incorrect and that the phone and code do not match. The second message is only a consequence of the first and would send the user looking at the wrong field.

So `verificationCode` takes a parameter saying whether the phone was accepted. An empty code is always reported, because that is a separate omission the user has to fix anyway. The comparison with the stored code runs only for an accepted phone, which is exactly when it runs today. Returning `null` for a code that was not compared is safe, because in that case the phone's own message is already in the list and `register` cannot go on to submit.

Displaying the result belongs in one place. A small helper, `reportProblems`, takes the list, returns `true` when it is empty, and otherwise shows one dialog and returns `false`. Both `sendSms` and `register` can then keep their guard shape of testing a Boolean and returning early. `sendSms` needs the helper as well, because `verificationPhone` no longer shows anything by itself, and without that step a bad phone would stop the SMS request silently.

For the text, I keep a single problem exactly as it reads now and number the items only when there are two or more. A "1." in front of a lone sentence would look odd, and it would change the wording of the SMS path, which can only ever have one problem. With several items the numbers help when a line wraps on a narrow screen. The items are joined with a newline, and `showAlertDialog` probably renders its message in an ordinary text view that honours line breaks, but that should be checked on a device.

Take a form where the phone, the code and the nickname are all empty and the agreement is not selected. Under the present lines the first press shows "手机号不能为空" and nothing else, and the other three messages need further presses. Under the new lines the first press shows one dialog with four lines: "1. 手机号不能为空", "2. 验证码不能为空", "3. 用户昵称不能为空" and "4. 请同意用户协议".

Now take the phone "123", the code "1234", a filled nickname and a selected agreement, assuming `matchPhone` rejects "123". Today the dialog says "手机号不正确". Afterwards the list holds that one message, so the dialog shows the same text without a number, and no mismatch message appears. If the nickname is empty as well, the dialog becomes "1. 手机号不正确" followed by "2. 用户昵称不能为空", where today only the phone would be mentioned.

When every check passes the list is empty, `reportProblems` returns `true`, and `register` continues to its loading dialog as before. The one difference in evaluation is that the code, the nickname and the agreement are now read even after an earlier failure. Those calls are probably plain reads of view state, so reading them more often should have no effect. `RegisterView` needs no new method, because the combined text goes through the existing `showAlertDialog`. The injection code constructs the presenter from the two use cases, and this work asks for no further dependency.

The comments have to follow. The class header says that `register` stops at the first failure with a dialog, and the comment inside `register` explains the short-circuit; both would be false. The header should describe the single numbered dialog and keep its remark that a successful `sendSms` must come first, since the code check still compares against the stored code. The remark in `verificationCode` about editing the phone after requesting a code still holds for an accepted phone, so it can stay.

Tests with a mocked view should pin down the number of `showAlertDialog` calls as well as the text. The blank form should give exactly one call with the four numbered lines in order, and an empty nickname alone should give the unnumbered sentence. A rejected phone with a non-empty code should give only the phone message, while an accepted phone with the wrong code should still give the mismatch. For `sendSms`, an empty phone should give one dialog with the plain text and should not start the code use case. A fully valid form should show no alert dialog at all before the registration request starts.

@@ -3,8 +3,9 @@
  * through two use cases and reports results back to the view. sendSms checks the phone, shows a
  * loading dialog and runs the code use case; SmsSubscriber stores the returned code in
  * VerificationCodeManager under the phone, then tells the view to start its countdown. register
- * runs four checks in order and stops at the first failure with a dialog. Its code check compares
- * against that stored code, so a successful sendSms must come first.
+ * runs all four checks and reports every problem in a single dialog, numbered when there are
+ * several; it submits only when there is none. Its code check compares against that stored code,
+ * so a successful sendSms must come first.
  */
 package com.landatix.musicalstories.ui.user.register
 
@@ -29,67 +30,88 @@
 
     /**
      * 验证手机号
-     * @return 验证结果
+     * @return 错误提示，验证通过时为 null
      */
-    private fun verificationPhone(): Boolean {
+    private fun verificationPhone(): String? {
         // An empty phone gets its own message before the format check runs.
         if (view.getInputPhone().isEmpty()) {
-            view.showAlertDialog("手机号不能为空")
-            return false
+            return "手机号不能为空"
         }
         if (!MatchUtil.matchPhone(view.getInputPhone())) {
-            view.showAlertDialog("手机号不正确")
-            return false
+            return "手机号不正确"
         }
 
-        return true
+        return null
     }
 
     /**
      * 验证验证码
-     * @return 验证结果
+     * @param phoneAccepted 手机号是否已通过验证
+     * @return 错误提示，没有需要提示的问题时为 null
      */
-    private fun verificationCode(): Boolean {
+    private fun verificationCode(phoneAccepted: Boolean): String? {
         if (view.getInputSmsCode().isEmpty()) {
-            view.showAlertDialog("验证码不能为空")
-            return false
+            return "验证码不能为空"
+        }
+
+        // A rejected phone is already reported by its own check and blocks the registration. A
+        // mismatch would only be a consequence of it, so the comparison is left out.
+        if (!phoneAccepted) {
+            return null
         }
 
         // Compares with the code stored for the phone now in the field, so editing the phone after
         // requesting a code makes this fail.
         if (!VerificationCodeManager.getInstance().checkCode(view.getInputPhone(), view.getInputSmsCode())) {
-            view.showAlertDialog("手机号与验证码不匹配")
-            return false
+            return "手机号与验证码不匹配"
         }
-        return true
+        return null
     }
 
     /**
      * 验证用户昵称
-     * @return 验证结果
+     * @return 错误提示，验证通过时为 null
      */
-    private fun verificationNickname(): Boolean {
+    private fun verificationNickname(): String? {
         if (view.getInputNickname().isEmpty()) {
-            view.showAlertDialog("用户昵称不能为空")
-            return false
+            return "用户昵称不能为空"
         }
-        return true
+        return null
     }
 
     /**
      * 验证用户协议是否同意
-     * @return 验证结果
+     * @return 错误提示，验证通过时为 null
      */
-    private fun verificationAgreement(): Boolean {
+    private fun verificationAgreement(): String? {
         if (!view.isSignAgreement()) {
-            view.showAlertDialog("请同意用户协议")
-            return false
+            return "请同意用户协议"
         }
-        return true
+        return null
+    }
+
+    /**
+     * 用一个弹窗提示所有未通过的验证
+     * @param problems 错误提示列表，为空时不弹窗
+     * @return 是否全部通过
+     */
+    private fun reportProblems(problems: List<String>): Boolean {
+        if (problems.isEmpty()) {
+            return true
+        }
+
+        // A single problem keeps its plain text; several are numbered, one per line.
+        val message = if (problems.size == 1) {
+            problems[0]
+        } else {
+            problems.mapIndexed { index, problem -> "${index + 1}. $problem" }.joinToString("\n")
+        }
+        view.showAlertDialog(message)
+        return false
     }
 
     fun sendSms() {
-        if (!verificationPhone()) {
+        if (!reportProblems(listOfNotNull(verificationPhone()))) {
             return
         }
 
@@ -124,9 +146,16 @@
      * 注册请求
      */
     fun register() {
-        // Short-circuiting means only the first failing check shows a dialog; an empty nickname
-        // with the agreement unselected reports just the nickname.
-        if (!verificationPhone() || !verificationCode() || !verificationNickname() || !verificationAgreement()) {
+        // Every check runs, so one dialog covers all that is left to fix; an empty nickname with
+        // the agreement unselected reports both.
+        val phoneProblem = verificationPhone()
+        val problems = listOfNotNull(
+            phoneProblem,
+            verificationCode(phoneProblem == null),
+            verificationNickname(),
+            verificationAgreement()
+        )
+        if (!reportProblems(problems)) {
             return
         }
         view.showLoadingDialog("正在注册...")
